The full-screen callback bridge passes every incoming event straight to the app's callback, whatever order the events arrive in. A second "shown", a show failure after the ad was already shown, or a click, impression or dismissal after the ad has been dismissed or failed all reach the app. So do repeated impressions. Apps usually treat dismissal or failure as the end of an ad's life, and they count impressions. Stray or repeated events can double-count impressions or restart logic that has already run. The bridge should give the app one consistent lifecycle and quietly drop events that contradict it.

Today each report method reads `callback` and, if it is non-null, calls the matching method on it. Nothing records what has already happened. handleTransaction maps code 1 to reportShowFailure, 2 to reportShown, 3 to reportDismissed, 4 to reportImpression and 5 to reportClick. Any of these can therefore reach the app any number of times and in any order. Codes come from the other side of a Binder connection, so this object is the only place that can enforce a sane sequence before the app sees it.

Take three sequences. Under the present lines, codes 2, 3, 5 produce onAdShowedFullScreenContent, onAdDismissedFullScreenContent and then onAdClicked, a click on an ad the app believes is gone. Codes 2, 4, 4 produce two onAdImpression calls. Codes 2 then 1 report a failure to show an ad that was already reported as shown. Under the new lines the first sequence stops after the dismissal and drops the click. The second gives exactly one impression. The third ignores the failure.

I model the lifecycle as three states: not yet shown, shown, and finished. "Shown" is only accepted from not-yet-shown, so duplicates and a shown after a failure are dropped. A show failure is only accepted from not-yet-shown and moves straight to finished. Dismissal is accepted from any state except finished. I allow it before a shown event rather than insisting on shown first, because dropping a real dismissal would be worse than tolerating a missing shown. Clicks are dropped once finished. Impressions are dropped once finished and are passed on at most once, tracked by a separate flag.

Binder calls can land on different pool threads, so the state checks go in small synchronized helpers on this instance. The callback itself is invoked outside the lock, so app code never runs while the stub is locked. I considered simply making the fields volatile. The check-and-set has to be atomic, though, or two racing shown events could both pass. Synchronized helpers are the simplest correct choice here.

The guard sits at the top of each report method, before the callback null check. The report methods are public interface methods, so direct callers get the same filtering, not only handleTransaction. The state still advances when the callback is null. That is harmless, since nothing is delivered in that case anyway.

handleTransaction itself does not change. A dropped event still counts as handled, still writes the no-exception header and still returns true, so the remote side sees no difference. For code 1 the error parcel is still read and the parcel finished before reportShowFailure decides whether to forward it. The parcel is therefore consumed the same way whether or not the failure is passed on. Unknown codes still return false without touching the reply.

The file's header comment promises that each report method calls the matching callback unless the callback is null. That becomes false, so I rewrite it to describe which out-of-order events are dropped.

A test should pin down five things. Codes 2, 2 give one shown. Codes 4, 4 give one impression. Codes 2, 3, 5, 4 deliver nothing after the dismissal. Code 1 followed by 2 or 3 delivers only the failure. Code 3 with no prior shown is still delivered. For every one of these codes, handleTransaction should still return true and write the no-exception reply even when the event is dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives full-screen ad content events over Binder and relays them to an AdContentCallback.
  * handleTransaction decodes each incoming transaction code into one report method. Each report
- * method calls the matching callback method, or does nothing when the callback is null.
+ * method calls the matching callback method, or does nothing when the callback is null or when
+ * the event is out of order: a repeated shown, a show failure after shown, and any event after a
+ * dismissal or show failure are dropped, and an impression is passed on at most once.
  */
 package unnamed;
 
@@ -11,6 +13,41 @@
 
     public final AdContentCallback callback;
 
+    private static final int STATE_NOT_SHOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_NOT_SHOWN;
+    private boolean impressionReported;
+
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean finish() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    private synchronized boolean markImpression() {
+        if (state == STATE_FINISHED || impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
     public FullScreenCallbackStub(AdContentCallback callback) {
         // The descriptor identifies the callback interface that this stub serves.
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -19,6 +56,9 @@
 
     @Override
     public final void reportClick() {
+        if (isFinished()) {
+            return;
+        }
         AdContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdClicked();
@@ -27,6 +67,9 @@
 
     @Override
     public final void reportDismissed() {
+        if (!finish()) {
+            return;
+        }
         AdContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
@@ -35,6 +78,9 @@
 
     @Override
     public final void reportImpression() {
+        if (!markImpression()) {
+            return;
+        }
         AdContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdImpression();
@@ -43,6 +89,9 @@
 
     @Override
     public final void reportShowFailure(AdErrorParcel errorParcel) {
+        if (!moveState(STATE_NOT_SHOWN, STATE_FINISHED)) {
+            return;
+        }
         AdContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdFailedToShowFullScreenContent(errorParcel.toAdError());
@@ -51,6 +100,9 @@
 
     @Override
     public final void reportShown() {
+        if (!moveState(STATE_NOT_SHOWN, STATE_SHOWN)) {
+            return;
+        }
         AdContentCallback callback = this.callback;
         if (callback != null) {
             callback.onAdShowedFullScreenContent();
